Loading the tracker settings can leave the configuration half filled. One malformed number stops it midway, so some values are new and the rest are stale or zero, and only the first mistake is reported. A file that fails while being read still contributes the entries before the failure. Loading should be all or nothing, with one NumberFormatException naming every bad entry, and an unreadable file should count as absent. Stray spaces around whole numbers should be tolerated, as they already are for decimals. matcherIntervalMaxSecond should be settable as matcher.interval.max.second, keeping its value when absent, and the printed configuration should show every value.

loadProperties parses each key and assigns the matching field in the same statement, twelve times in a row. Nothing guards that sequence, and the comment above it says so: a non-numeric value throws NumberFormatException out of the method and the fields after it keep their previous values. The behaviour is documented, but it is a poor one for a set of tuning values that are meant to be used together.

Take a fresh object and a file with matcher.interval.min=200, tracker.state.ttl=sixty and matcher.lambda=0,05. Under the present lines matcherIntervalMin becomes 200, matcherDistanceMin becomes its default of 5, and then the third parse throws. Both radii, both sigmas, matcherLambda and the two limits stay at zero. If anything catches that exception and carries on, it holds an object with matcherEmissionSigma at 0.0, a value nobody chose and one that a matcher probably cannot use.

The report is thin as well. Integer.parseInt complains about the input string sixty but does not say which key it came from, and the bad matcher.lambda is never reached. Whoever maintains the file fixes one entry, starts again, and only then learns about the next. With the new lines the same file leaves every field as it was, and the exception message reads "Invalid values in tracker.properties: [tracker.state.ttl=sixty is not a valid integer, matcher.lambda=0,05 is not a valid number]".

The cause is that parsing and assigning are interleaved, so I separate them. Every value goes into a local first, bad entries are collected in a list, and the fields are assigned only if that list is empty. The plain assignments at the end cannot fail on bad input, which is what makes the load all or nothing from the caller's point of view.

I consider two cheaper routes. Wrapping the whole sequence in a catch and restoring the old values would need a copy of every field and would still stop at the first error. Falling back to the default for a bad value would avoid the exception, but it would hide a typing mistake behind a plausible number, and today such a mistake is loud. I keep it loud and keep the exception type, so a handler for NumberFormatException still matches. Only the message text differs.

The two small readers, one for int and one for double, return the default when the key is missing and also after noting a problem. That second return value is only there to let the remaining keys be checked; it never reaches a field, because the method throws before assigning anything. Missing keys must not count as problems, and they do not: a null from getProperty goes straight to the default, with the same numbers as now, such as 149, 25.0 and 4.07.

Whitespace is an oddity I settle at the same time. A properties file keeps trailing spaces in a value, and Double.parseDouble ignores them while Integer.parseInt rejects them. So today matcher.gps.radius written as 30 with a space after it loads as 30.0, while tracker.state.ttl written as 90 with a space after it throws. Trimming in the integer reader makes the second load as 90. An empty value is still malformed for both kinds, and so is a whole number too large for an int.

There is another way to get a mixture, through the catch around prop.load. Its comment says a failed load leaves prop empty, but that holds only when nothing has been read yet. Properties stores entries as it goes, so a malformed unicode escape halfway down makes load throw with the earlier entries already in place. With matcher.distance.min=10 ahead of such an escape, the present lines give matcherDistanceMin 10 and defaults for whatever follows. Clearing prop in the catch makes the comment true, and that file then gives 5, exactly as an absent file does. The stack trace is still printed.

One field is not covered by loading at all. matcherIntervalMaxSecond has no line among the assignments, so the properties file has no way to set it. I give it the key matcher.interval.max.second, following the dotted form of matcher.interval.max. There is no existing default to reuse, and inventing one would alter what present installations get, so an absent key leaves the value the object already holds: zero on a fresh object, or whatever was put there earlier.

The printed form has a matching gap. toString goes from matcherIntervalMax straight to matcherGPSRadius and ends at trackerStateTtl, so matcherIntervalMaxSecond, memoryTimeMax and sequenceStatesMax never appear. Since printing the object is the obvious way to check what a load produced, I include all three. The existing parts keep their wording and relative order; the first new one sits beside matcherIntervalMax and the other two go at the end. Anything that parses this text would notice, though that seems unlikely and is worth a quick search.

The class is Serializable, which limits how I shape the helpers. Unless a serialVersionUID is declared, Java derives one from the class, and non-private methods count towards it. A new public or package-level method could then make previously serialized objects unreadable. Private static methods are excluded from that calculation, so both readers are private and static, and I avoid a nested helper class, which might bring in synthetic accessors on older compilers. No instance field is introduced either.

MovingObjectConfig creates its own SnapOnRoadConfig and calls loadProperties with no arguments, and that call keeps its signature. For a well-formed file without the new key it gets the same field values as today. The default of -1 for memory.time.max and sequence.states.max also stays, with the comment explaining it.

I do not introduce range checks. Whether a zero interval or a negative distance is meaningful depends on the matcher, and rejecting such values here could break a configuration that works on purpose. Double.parseDouble also accepts NaN, and it goes on doing so. Those are separate decisions from whether a file can be parsed and applied as a whole.

Tests should put a tracker.properties on the test classpath and pin the following: two bad entries produce one exception whose message contains both keys, and every getter afterwards returns what it did before the call, ideally on an object that already had a good load. Others should cover a trailing space after a whole number, a broken unicode escape after a valid entry, an absent file yielding the defaults, and matcher.interval.max.second both present and absent. A last one can check that the printed form holds the three values that are missing from it now.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning values for a matcher and tracker, as one object that Gson can read or write and
  * that loadProperties can fill from a classpath properties file. loadProperties reads the file
- * once and then parses each key, using a built-in default when the key is absent. The getters only
- * return the stored fields. Until loadProperties runs or Gson fills the object, every field is
- * zero.
+ * once and then parses each key, using a built-in default when the key is absent;
+ * matcherIntervalMaxSecond has none and keeps its value instead. The fields are set only if every
+ * value parses. The getters only return the stored fields. Until loadProperties runs or Gson fills
+ * the object, every field is zero.
  */
 package ir.galnemex.config;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SnapOnRoadConfig implements Serializable {
@@ -100,6 +103,11 @@
         return sequenceStatesMax;
     }
 
+    /**
+     * Fills every field from tracker.properties, or none of them.
+     *
+     * @throws NumberFormatException if any value is malformed; the message names each bad entry
+     */
     public void loadProperties() {
         Properties prop = new Properties();
         // The relative name resolves against this class's package, so the file must be on the
@@ -109,37 +117,89 @@
             //load a properties file
             prop.load(in);
         } catch (Exception e) {
-            // A failed load is only printed and leaves prop empty. Every key below then takes its
-            // default; for example, matcherIntervalMin becomes 149.
+            // A failed load is only printed. Entries read before the failure are dropped, so every
+            // key below counts as absent; for example, matcherIntervalMin becomes 149.
             e.printStackTrace();
-        }
-
-        // Only the load is guarded. A present but non-numeric value makes parseInt or parseDouble
-        // throw NumberFormatException out of this method, and the fields after it keep their
-        // previous values.
-        matcherIntervalMin = Integer.parseInt(prop.getProperty("matcher.interval.min", Integer.toString(149)));
-        matcherDistanceMin = Integer.parseInt(prop.getProperty("matcher.distance.min", Integer.toString(5)));
-        trackerStateTtl = Integer.parseInt(prop.getProperty("tracker.state.ttl", Integer.toString(60)));
-        matcherGpsRadius = Double.parseDouble(prop.getProperty("matcher.gps.radius", Double.toString(25.0)));
-        matcherNetworkRadius = Double.parseDouble(prop.getProperty("matcher.network.radius", Double.toString(35.0)));
-        matcherEmissionSigma = Double.parseDouble(prop.getProperty("matcher.emission_sigma", Double.toString(4.07)));
-        matcherEmissionAzimuthSigma = Double.parseDouble(prop.getProperty("matcher.emission_azimuth_sigma", Double.toString(100.0)));
-        matcherLambda = Double.parseDouble(prop.getProperty("matcher.lambda", Double.toString(0.05)));
-        matcherIntervalMax = Double.parseDouble(prop.getProperty("matcher.interval.max", Double.toString(60.0)));
-        matcherArrivingToLocationCertainityThreshold = Double.parseDouble(prop.getProperty("matcher.arriving2location_certainity_threshold", Double.toString(0.95)));
+            prop.clear();
+        }
+
+        // Everything is parsed into locals first, so that a malformed value leaves all fields as
+        // they were and all malformed values are reported together.
+        List<String> problems = new ArrayList<>();
+        int intervalMin = readInt(prop, "matcher.interval.min", 149, problems);
+        int distanceMin = readInt(prop, "matcher.distance.min", 5, problems);
+        int stateTtl = readInt(prop, "tracker.state.ttl", 60, problems);
+        double gpsRadius = readDouble(prop, "matcher.gps.radius", 25.0, problems);
+        double networkRadius = readDouble(prop, "matcher.network.radius", 35.0, problems);
+        double emissionSigma = readDouble(prop, "matcher.emission_sigma", 4.07, problems);
+        double emissionAzimuthSigma = readDouble(prop, "matcher.emission_azimuth_sigma", 100.0, problems);
+        double lambda = readDouble(prop, "matcher.lambda", 0.05, problems);
+        double intervalMax = readDouble(prop, "matcher.interval.max", 60.0, problems);
+        // No built-in default here: an absent key keeps the value the object already has.
+        double intervalMaxSecond = readDouble(prop, "matcher.interval.max.second", matcherIntervalMaxSecond, problems);
+        double certainityThreshold = readDouble(prop, "matcher.arriving2location_certainity_threshold", 0.95, problems);
         // Both limits default to -1 when absent, which StateSequence's constructor documents as
         // meaning no maximum.
-        memoryTimeMax = Integer.parseInt(prop.getProperty("memory.time.max", Integer.toString(-1)));
-        sequenceStatesMax = Integer.parseInt(prop.getProperty("sequence.states.max", Integer.toString(-1)));
+        int timeMax = readInt(prop, "memory.time.max", -1, problems);
+        int statesMax = readInt(prop, "sequence.states.max", -1, problems);
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Invalid values in tracker.properties: " + problems);
+        }
+
+        matcherIntervalMin = intervalMin;
+        matcherDistanceMin = distanceMin;
+        trackerStateTtl = stateTtl;
+        matcherGpsRadius = gpsRadius;
+        matcherNetworkRadius = networkRadius;
+        matcherEmissionSigma = emissionSigma;
+        matcherEmissionAzimuthSigma = emissionAzimuthSigma;
+        matcherLambda = lambda;
+        matcherIntervalMax = intervalMax;
+        matcherIntervalMaxSecond = intervalMaxSecond;
+        matcherArrivingToLocationCertainityThreshold = certainityThreshold;
+        memoryTimeMax = timeMax;
+        sequenceStatesMax = statesMax;
     }
 
     @Override
     public String toString() {
         return "SnapOnRoadConfig [matcherEmissionSigma=" + matcherEmissionSigma + ", matcherEmissionAzimuthSigma="
                 + matcherEmissionAzimuthSigma + ", matcherLambda=" + matcherLambda + ", matcherIntervalMax="
-                + matcherIntervalMax + ", matcherGPSRadius=" + matcherGpsRadius + ", matcherNetworkRadius=" + matcherNetworkRadius
+                + matcherIntervalMax + ", matcherIntervalMaxSecond=" + matcherIntervalMaxSecond
+                + ", matcherGPSRadius=" + matcherGpsRadius + ", matcherNetworkRadius=" + matcherNetworkRadius
                 + ", matcherIntervalMin=" + matcherIntervalMin + ", matcherDistanceMin=" + matcherDistanceMin
                 + ", matcherArrivingToLocationCertainityThreshold=" + matcherArrivingToLocationCertainityThreshold
-                + ", trackerStateTtl=" + trackerStateTtl + "]";
+                + ", trackerStateTtl=" + trackerStateTtl + ", memoryTimeMax=" + memoryTimeMax
+                + ", sequenceStatesMax=" + sequenceStatesMax + "]";
+    }
+
+    // Both readers return defaultValue when the key is absent. They also return it for a malformed
+    // value, after noting the entry in problems, so that the remaining keys still get checked.
+    private static int readInt(Properties prop, String key, int defaultValue, List<String> problems) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Unlike parseDouble, parseInt does not ignore surrounding whitespace itself.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a valid integer");
+            return defaultValue;
+        }
+    }
+
+    private static double readDouble(Properties prop, String key, double defaultValue, List<String> problems) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a valid number");
+            return defaultValue;
+        }
     }
 }
